Copying a quiz question loses its pending operation. CRUDOperation can be set to something other than its default, yet a clone always comes back as "U", so a question marked for a different operation turns into an ordinary update once copied. Equality and hash codes ignore the value too, so two questions that differ only in what should be done with them count as the same.

A copy should carry the operation of its source, null included, and questions with different operations should no longer be equal. Questions left at the default must compare as they do today.

CRUDOperation is a public, mutable field that starts at "U". The clone method builds its result with the no-argument constructor and then assigns fields one at a time, beginning with CorrectAnswerID. CRUDOperation is not among those assignments, so the new object keeps the initializer's value whatever the source holds. Nothing fails or warns; the copy simply says "U".

Take a question with QuestionID 7 and CorrectAnswerID 3 whose CRUDOperation has been set to "D". I use "D" only as an example of a value other than the default. Under the present lines its clone has the same ids but CRUDOperation "U". Whatever later acts on the operation, probably the sync side, would treat the copy as an update. With the value assigned from the source, the clone holds "D". A source that still has "U" gives a clone with "U" both before and after, which is probably why the loss is easy to overlook.

The equality side hides the same loss. After the class check, equals goes straight to CorrectAnswerID and the other content fields and never looks at the operation. The "D" question and its "U" clone therefore compare as equal, provided their answer lists do, so even a check that a copy equals its source would not expose the problem. Changing only the operation on a question also leaves it equal to its earlier state, and a hash set would keep just one of the two. I want equality to tell them apart, so that a faithful copy is equal because the operation really came across.

I did consider repairing clone alone and leaving equality as a comparison of question content. That is the smaller step, but it keeps a comparison that calls a pending change of operation no change at all. The cost of going further is that code comparing a marked question with an unmarked one now gets false where it got true. That is intended, though any place that relies on comparing content only still has to be checked. Two questions that both sit at the default are unaffected by the new comparison.

The field is public and can be set to null, so the comparison has to cope with that. I follow the null-then-equals shape this class uses for its strings: null matches only null, and null against "U" is a difference. In clone a plain assignment is enough, since a String is immutable and can be shared safely. It also means a null operation stays null in the copy and does not fall back to the default, because a copy should not decide what an unset operation means.

The hash has to move together with equality. Leaving it alone would still be legal, but questions differing only in operation would always collide. I mix the operation in first, with 0 for null. For CorrectAnswerID 3 the running value after that field is 34 today for any operation. With the operation included it becomes 3599 for "U" and 3072 for "D". So the hash of ordinary questions changes as well, which matters only if something stores hash values, and that would be unsafe with this class anyway.

The quiz code that uses this class casts list items to it and reads QuestionType, Question, AnswerList and CorrectAnswerID, none of which change in type or meaning. I keep the field's name, visibility and default as they are. The class comment should mention the operation, and the field deserves a short description saying that it takes part in copying and equality, because its omission was so quiet. Whether the answer objects carry a similar value through their own clone is a separate question that still has to be checked.

A test should set a non-default operation, clone the question, and expect the same operation, equality with the source and an equal hash code. It should then set the copy back to "U" and expect inequality, with the source still holding its own value. A null operation should survive cloning and differ from "U", and two fresh questions should remain equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz question with its text, description, type, display order, id of the correct
- * answer, feedback text and a list of IDCQuizAnswerDTO answers. clone gives a deep copy in which
- * the answer list is rebuilt and each answer cloned, so editing the copy's answers leaves the
- * source untouched. DeepCloneEntity reports clone failures as a DomainException. equals and
- * hashCode include the answer list through the list type's own equality and hash.
+ * answer, feedback text, pending operation and a list of IDCQuizAnswerDTO answers. clone gives a
+ * deep copy that keeps the pending operation and in which the answer list is rebuilt and each
+ * answer cloned, so editing the copy's answers leaves the source untouched. DeepCloneEntity
+ * reports clone failures as a DomainException. equals and hashCode include the pending operation,
+ * and the answer list through the list type's own equality and hash.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -21,6 +22,11 @@
 	public static final String EVENT_ID = "IDCQuizQuestionDTO";
 	public static final String TAG = "IDCQuizQuestionDTO";
 
+	/**
+	 * Operation pending for this question, "U" unless set otherwise. It is part of the question's
+	 * state: clones keep it, and questions with different operations are not equal. Null is
+	 * allowed, stays null in clones and equals only null.
+	 */
 	public String CRUDOperation = "U";
 	public int CorrectAnswerID;
 	/**
@@ -44,6 +50,9 @@
 	{
 		IDCQuizQuestionDTO obj = new IDCQuizQuestionDTO();
 
+		// Must be copied explicitly: the constructor leaves the default here, which would turn
+		// any other pending operation into an update.
+		obj.CRUDOperation = this.CRUDOperation;
 		obj.CorrectAnswerID = this.CorrectAnswerID;
 		obj.DisplayOrder = this.DisplayOrder;
 		obj.Question = this.Question;
@@ -115,6 +124,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		IDCQuizQuestionDTO other = (IDCQuizQuestionDTO) obj;
+		// Same content with a different pending operation is a different state of the question.
+		if (CRUDOperation == null)
+		{
+			if (other.CRUDOperation != null)
+				return false;
+		}
+		else if (!CRUDOperation.equals(other.CRUDOperation))
+			return false;
 		if (CorrectAnswerID != other.CorrectAnswerID)
 			return false;
 		if (DisplayOrder != other.DisplayOrder)
@@ -161,6 +178,7 @@
 	{
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
 		result = prime * result + CorrectAnswerID;
 		result = prime * result + DisplayOrder;
 		result = prime * result + ((Question == null) ? 0 : Question.hashCode());
